The offline download screen drops many situations without a trace. An error type outside the three handled kinds is ignored, a null task list or null folder list is skipped, a missing host activity means capacity and play lists are never shown, and a back press that cannot find a parent folder just returns false. When a user says the screen "does nothing", there is no record of why. I want a log trail of the decisions this screen makes: navigation, task state on click, expand results, the verify-code flow and back handling. Nothing the user sees should change.

Most decisions in this fragment end in a UI change or in nothing. The request-error observer switches on `result.getError()` and shows a snackbar or the no-network view for three kinds. Its `default` branch only breaks. The list observer ignores a null value. The dir-list observer opens a picker only when `getDirList()` is non-null and otherwise stays silent. The capacity and play-list wiring depends on `handler` being non-null. The back path in `back()` returns false whenever the first item has no topid. Each of these silent branches is a place where the screen can look dead, and none of them leaves a trace in logcat.

The fragment has no logging at all, so the first step is a tag and the platform `android.util.Log` import. The file already uses platform utilities such as `TextUtils`, so `Log` fits its style better than a third-party logger. I use a plain `TAG` constant named after the class, with debug level for normal flow and warn level for branches where something was dropped.

In the error observer I log every incoming error with its type and message before the switch. The `default` branch also gets its own warning, so an error type that the fragment does not handle stands out in logcat. The user-visible handling of `OTHER_ERROR`, `NET_WORK_ERROR` and `SERVER_ERROR` stays as it is. For the list, I log the size of each non-null list and add an else branch that records a null value. I also update the comment above, which says a null value is ignored, so it says the value is still ignored apart from a log line.

The dir-list observer gets two additions. The item callback logs which item is being moved and into which folder, using `dirListResult.getId()` and the chosen `topID`. A new else branch warns when the folder list is null, naming the item id, because in that case the user asked to move something and no picker appeared.

The cast to `BoxHandler` in `initObserver` is guarded by a null check. When `getActivity()` is null, the capacity observer is never attached, and the play-list observer also skips `handler.showPlayList`. I add a warning for both: one in an else branch after the capacity wiring, and one in the play-list observer. The play-list observer also logs the offline id and the list size, using -1 for a null list. That way an empty play sheet can be told apart from a sheet that never opened.

The expand result deserves care. `Integer.parseInt(num)` runs on whatever `getNum()` returns, as long as it is non-empty. For num "3" the snackbar reads 扩容成功,已为云盘扩容600M. For num "abc" it throws `NumberFormatException`. I do not want to change that behaviour here, because the task is diagnostics and not error handling. So I log the raw num before the parse. With "3" the log says `expand result num=3` and the message is unchanged. With "abc" the same log line appears just before the exception, so the bad server value is on record next to the stack trace.

In the verify-code dialog there are two silent branches. An empty code shows a snackbar, but the operation is quietly not resubmitted. A null custom view drops the operation with no feedback at all. I log both, and I log when an operation is resubmitted. I deliberately do not log the code or the image URL. The code is a user-entered secret, and the URL adds nothing useful.

`getList(topid)` is the single route for retry, folder navigation and back, so one debug line there records every folder request with its id. In `openBox` I log the id and `jindu` before the branching. A tap on a task with jindu "-1" shows 资源离线失败 and now also writes `openBox id=…, jindu=-1`, so a report of "failed" can be tied to the actual progress value. In `onItemClick` I log the id and type, because the folder-or-task decision depends on the type being exactly "1" or "-1". An unexpected type would send a folder down the task path.

For back handling, `requestBackEvent` returns false at root "0". I log that so it is clear the fragment passed the press on. In `back()` I log the topid it navigates to. When `wentUp` is still false before the return, I warn that no parent topid was found. For example, if the first listed item has topid "", the function returns false as before. It leaves the folder unchanged and now also writes a warning. Before, nothing was recorded.

I considered funnelling everything through one helper method or a timber-style wrapper. The file has no such helper, and direct `Log` calls at each branch match how the rest of the code is written inline. A helper would also hide which branch fired. I also considered catching the `parseInt` failure or guarding `jindu.contains` against null. Those change behaviour and belong to a separate fix, not to this one.

No caller behaviour changes. `newInstance` is untouched, every return value of `onOptionsItemSelected`, `requestBackEvent` and `back` stays the same, and all snackbar texts and status views stay the same. The only new side effects are log lines. The new else branches in the list, dir-list, capacity and verify-dialog code only log and do nothing else.

A test should check the visible effects of these paths, not the log output. It should confirm that a null or empty list still leaves the views as before, that `back()` still returns false when the first item's topid is empty, and that `requestBackEvent` still returns false at "0". If log capture is available, for example through Robolectric's shadow log, the test can also assert that the unhandled-error and no-parent warnings are written under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,7 @@
  */
 public class OfflineFragment extends BoxFragment
         implements BoxContentOperatePresenter<Offline>, BoxItemLickListener<Offline> {
+    private static final String TAG = "OfflineFragment";
     private FragmentOfflineBinding mBinding;
     private OfflineViewModel mViewModel;
     private OfflineAdapter mAdapter;
@@ -118,6 +120,7 @@
         // 请求异常
         mViewModel.getRequestError().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
+                Log.w(TAG, "request error: type=" + result.getError() + ", msg=" + result.getMsg());
                 switch (result.getError()) {
                     case OTHER_ERROR:
                         SnackBarUtil.showShort(mBinding.multipleStatusView, result.getMsg());
@@ -132,6 +135,7 @@
                         SnackBarUtil.showShort(mBinding.multipleStatusView, result.getError().getError());
                         break;
                     default:
+                        Log.w(TAG, "unhandled request error type: " + result.getError());
                         break;
                 }
             }
@@ -139,8 +143,9 @@
         // 离线列表
         mViewModel.getList().observe(getViewLifecycleOwner(), offlines -> {
             if (offlines != null) {
-                // A null value is ignored, while an empty list shows the empty state and hides the
-                // list.
+                Log.d(TAG, "offline list received, size=" + offlines.size());
+                // A null value is ignored apart from a log line, while an empty list shows the
+                // empty state and hides the list.
                 if (offlines.isEmpty()) {
                     mBinding.multipleStatusView.showEmpty();
                     mBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -149,6 +154,8 @@
                     mBinding.multipleStatusView.showContent();
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "offline list value is null, ignored");
             }
         });
         // 移动目标目录
@@ -167,12 +174,15 @@
                             .items(titles)
                             .itemsCallback((dialog, view, which, text) -> {
                                 String topID = dirList.get(which).getId();
+                                Log.d(TAG, "move item " + dirListResult.getId() + " into folder " + topID);
                                 // Moves the item whose id came with the result into the chosen
                                 // folder.
                                 mViewModel.moveOperate(dirListResult.getId(), topID);
                             })
                             .positiveText(R.string.cancel)
                             .show();
+                } else {
+                    Log.w(TAG, "dir list is null for item " + dirListResult.getId() + ", move picker not shown");
                 }
             }
         });
@@ -182,11 +192,15 @@
         if (handler != null) {
             Observer<Capacity> observer = handler.provideCapacityObserver();
             mViewModel.getCapacity().observe(getViewLifecycleOwner(), observer);
+        } else {
+            Log.w(TAG, "host activity is null, capacity and play list results are not forwarded");
         }
         // 扩容成功
         mViewModel.getExpandResult().observe(getViewLifecycleOwner(), expandResult -> {
             if (expandResult != null) {
                 String num = expandResult.getNum();
+                // Logged before parseInt so a malformed value is on record next to any crash.
+                Log.d(TAG, "expand result num=" + num);
                 if (!TextUtils.isEmpty(num)) {
                     // num must be a decimal integer string for parseInt; the message shows num
                     // times 200, so num "3" gives 600.
@@ -208,8 +222,12 @@
                 List<PlayList> playList = playListResult.getPlayList();
                 Offline offline = playListResult.getOffline();
                 // handler is the reference captured at setup, so this stays null-checked.
+                Log.d(TAG, "play list for " + (offline == null ? null : offline.getId())
+                        + ", size=" + (playList == null ? -1 : playList.size()));
                 if (handler != null) {
                     handler.showPlayList(offline, playList);
+                } else {
+                    Log.w(TAG, "host activity is null, play list not shown");
                 }
             }
         });
@@ -246,10 +264,14 @@
                         TextInputEditText etVerifyCode = customView.findViewById(R.id.et_verify_code);
                         String verifyCode = etVerifyCode.getText().toString();
                         if (TextUtils.isEmpty(verifyCode)) {
+                            Log.d(TAG, "verify code left empty, operate not resubmitted");
                             SnackBarUtil.showShort(mBinding.recyclerView, "验证码不能为空");
                         } else {
+                            Log.d(TAG, "resubmitting offline operate with verify code");
                             mViewModel.resetOperate(offlineOperate, verifyCode);
                         }
+                    } else {
+                        Log.w(TAG, "verify code dialog has no custom view, operate dropped");
                     }
                 })
                 .show();
@@ -259,6 +281,7 @@
     @Override
     public void getList(String topid) {
         // Retry, folder navigation and back all route through here with a folder id.
+        Log.d(TAG, "getList topid=" + topid);
         mViewModel.getList(topid);
     }
 
@@ -335,6 +358,7 @@
         // fills jindu from optString, which gives "" rather than null when absent, and the
         // contains call needs a non-null value.
         String jindu = offline.getJindu();
+        Log.d(TAG, "openBox id=" + offline.getId() + ", jindu=" + jindu);
         if (TextUtils.equals("100", jindu)) {
             mViewModel.playList(offline);
         } else {
@@ -366,6 +390,7 @@
         // At the root id "0" this returns false, so the back press isn't consumed here.
         String saveTopID = mViewModel.getSaveTopID().getValue();
         if (TextUtils.equals(saveTopID, "0")) {
+            Log.d(TAG, "back at root folder, not consumed");
             return false;
         } else {
             return back();
@@ -384,10 +409,14 @@
             if (offline != null) {
                 String topid = offline.getTopid();
                 if (!TextUtils.isEmpty(topid)) {
+                    Log.d(TAG, "back to parent topid=" + topid);
                     getList(topid);
                     wentUp = true;
                 }
             }
+        }
+        if (!wentUp) {
+            Log.w(TAG, "back: no parent topid found in current list, staying in folder");
         }
         return wentUp;
     }
@@ -420,6 +449,7 @@
     @Override
     public void onItemClick(Offline offline) {
         String type = offline.getType();
+        Log.d(TAG, "item click id=" + offline.getId() + ", type=" + type);
         // Type "1" and "-1" both count as folders; everything else is opened as a task.
         boolean oneType = TextUtils.equals(type, "1");
         boolean negOneType = TextUtils.equals(type, "-1");
